Every message dialog can be closed with the back key or a touch outside it. That is fine for plain notices, but for a confirmation it means the user can leave without pressing either button. Then neither the OK nor the cancel listener runs, and the calling screen never learns the outcome. Flows that must get an answer have no way to insist on one. Callers need a way to show a confirm dialog, or a single-button notice, that closes only through its buttons. Every existing helper should keep behaving as it does today.

Each call to showTitledDialog creates a fresh AlertDialog.Builder, sets the inflated view and the texts, and adds a positive button and maybe a negative one. It then calls builder.create().show(). Nothing tells the builder whether the dialog may be cancelled, so it keeps the platform default, which is cancelable. A press of the back key, or a touch outside the dialog, therefore cancels it. That path goes through neither the positive nor the negative OnClickListener. Only a dismiss listener would notice it, and none of the static helpers let a caller pass one. For showConfirm this is a real hole. The caller supplies okListener and cancelListener and expects one of them to fire. If the user backs out, neither does.

The class already has a pattern for settings that must reach the built dialog rather than the never-shown MessageDialog. setOnDismissListener is overridden to store the listener in a field, and showTitledDialog hands it to the builder. I follow the same shape for cancelability. A boolean field, cancelable, is initialised to true. An override of setCancelable stores the flag instead of applying it to this instance. showTitledDialog calls builder.setCancelable(cancelable) right after builder.setView(dialogView). The javadoc on the override says, as the dismiss-listener one does, that the flag only takes effect if it is set before showTitledDialog runs. Using the builder's own setCancelable is better than grabbing the created dialog and calling setCanceledOnTouchOutside on it. A non-cancelable dialog already ignores both the back key and outside touches, and that is exactly what is wanted.

The field starts at true, and builder.setCancelable(true) matches the builder's default. So showOk, showMessage, showMessageWithButton, showConfirm, showCustomButton, showCustomButtons and showSimple all produce the same dialogs as today. The field initialiser runs after super(context), so even if the superclass constructor touched setCancelable, the stored value would still end up true.

Because every existing helper builds its MessageDialog inline and shows it at once, there is no way to reach the setter through them. I add two static helpers that need no instance handling from callers. showConfirmUncancelable takes the same arguments as showConfirm and shows the same two-button dialog with the caller's title, but it calls setCancelable(false) first. showOkUncancelable mirrors showOk: the default title, one "确定" button and no cancel path, but closable only by that button. I give them distinct names rather than adding a boolean overload of showConfirm, so existing calls stay unambiguous and the intent is readable at the call site.

Take an example. Today, showConfirm(context, "删除", "确认删除?", ok, cancel) followed by the back key closes the dialog, and neither ok nor cancel is invoked. With showConfirmUncancelable and the same arguments, the back key does nothing and the dialog stays up. Pressing "取消" calls cancel with which equal to DialogInterface.BUTTON_NEGATIVE. Likewise, showOk(context, "已保存", listener) can today be backed out of without listener ever running. With showOkUncancelable, listener is guaranteed to run once the dialog goes away, since the button is the only way out.

There are a few edge cases. If okListener is null in the uncancelable helpers, the fallback listener in showTitledDialog still dismisses on click, so the dialog can always be closed. For showOkUncancelable, cancelStr is null, so there is exactly one button and it is the only exit. That is intended, and it is why a non-cancelable dialog without any button is impossible through these helpers. A caller who constructs a MessageDialog directly and calls setCancelable(false) after showTitledDialog gets no effect on the already shown dialog. The javadoc states this, just as it does for the dismiss listener.

The class header comment says the helpers differ only in title, button labels and listeners. That stops being true, so I extend it to mention that some helpers also make the dialog impossible to cancel with the back key or an outside touch.

A test should pin down three things. The existing helpers still yield a cancelable dialog, so a back press dismisses them. The two new helpers yield a dialog that stays showing after a back press or an outside touch. Pressing the buttons on the new dialogs still invokes the supplied listeners with the right which value and dismisses the dialog.

@@ -3,7 +3,8 @@
  * layout. The MessageDialog object itself is never shown. Instead, showTitledDialog puts its
  * inflated view into a fresh AlertDialog.Builder, fills in the texts, adds the buttons and shows
  * the built dialog. Each static helper creates a new MessageDialog, so every call gets its own
- * view; the helpers differ only in title, button labels and listeners.
+ * view; the helpers differ in title, button labels and listeners, and a few also make the dialog
+ * impossible to cancel with the back key or a touch outside, so only its buttons close it.
  */
 package com.renvolor.widget;
 
@@ -25,6 +26,7 @@
     private AlertDialog.Builder builder;
     private OnDismissListener dismissListener;
     private Context context;
+    private boolean cancelable = true;
 
     private void initView(Context context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.v_my_native_dialog,
@@ -54,11 +56,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Stores the flag instead of applying it to this dialog; like the dismiss listener, it reaches
+     * the built dialog only if it is set before showTitledDialog runs. Defaults to true.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @SuppressLint("NewApi")
     public void showTitledDialog(String title, String message, String okStr, String cancelStr,
                                  OnClickListener okListener, OnClickListener cancelListener) {
         builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+        // When not cancelable, the back key and touches outside do nothing; only a button closes it.
+        builder.setCancelable(cancelable);
         messageText.setText(message);
         // A null title leaves the title and divider at whatever visibility the layout declares.
         if (title != null) {
@@ -147,4 +160,25 @@
                 null);
     }
 
+    /**
+     * Like showConfirm, but the back key and touches outside do not close the dialog, so it ends
+     * only through one of its two buttons.
+     */
+    public static void showConfirmUncancelable(Context context, String title, String message,
+                                               OnClickListener okListener, OnClickListener cancelListener) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setCancelable(false);
+        dialog.showTitledDialog(title, message, "确定", "取消", okListener, cancelListener);
+    }
+
+    /**
+     * Like showOk, but the single button is the only way to close the dialog.
+     */
+    public static void showOkUncancelable(Context context, String message,
+                                          OnClickListener listener) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setCancelable(false);
+        dialog.showDefaultTitleDialog(message, "确定", null, listener, null);
+    }
+
 }
